When I delete an address, the confirmation only asks whether I am sure about deleting "this address", without saying which one. With several saved addresses, a mis-tap is easy to miss. The confirmation should also show the recipient, phone and address of the chosen row.

In confirmDelete, the dialog gets a fixed title and a fixed question, so nothing in it depends on the Address passed in as `a`. The btnDelete listener does pass the right Address. However, a user who presses the button on a neighbouring row sees exactly the same text as for the intended one. The missing piece is therefore only in the message, because the data is already in the method's parameter.

I want the dialog to repeat what the row shows: recipientName, the phone number passed through Fmt.toFa, and the combined address text. That combined text is currently an inline template in bind. Copying it into confirmDelete would let the row and the dialog drift apart, so I move the template unchanged into a small private function that both use. Naming only the recipient would be shorter, but one person can have several addresses, so it would not tell them apart. I keep the existing question as the first line and leave the title as it is, since the question still reads well above the details.

Take an address with city "Shiraz", district "North", street "Elm" and addressDetails "No 4". Today the dialog shows only the question. With the new message, the question is followed by the recipient, the phone and "Shiraz، North، Elm — No 4", each on its own line, and the row still shows that same address text. If addressDetails is null, the address text ends after the dash in both places, just as it does in the row now. I build the message with listOfNotNull, so a null recipient, if the model allows one, is left out instead of being printed as the word "null".

Two entries with identical recipient, phone and address still produce the same message, which I accept, because deleting either removes the same details. A test should bind two different addresses, press delete on the second, and check that the message contains the second one's recipient and address and not the first one's. It should also check that the row text is unchanged. ProfileFragment opens this screen only by its class, so it needs no change.

@@ -76,8 +76,7 @@
             val row = LayoutInflater.from(this).inflate(R.layout.item_address, binding.listBox, false)
             row.findViewById<TextView>(R.id.tvName).text = a.recipientName
             row.findViewById<TextView>(R.id.tvPhone).text = Fmt.toFa(a.phoneNumber)
-            row.findViewById<TextView>(R.id.tvAddress).text =
-                "${a.city}، ${a.district}، ${a.street} — ${a.addressDetails ?: ""}"
+            row.findViewById<TextView>(R.id.tvAddress).text = addressLine(a)
             row.findViewById<TextView>(R.id.badgeDefault).isVisible = a.isDefault
             // Each row's lambda captures its own Address, so delete targets the id of that row.
             row.findViewById<View>(R.id.btnDelete).setOnClickListener { confirmDelete(a) }
@@ -86,12 +85,25 @@
     }
 
     /**
+     * Shared by the list row and the delete dialog, so both describe an address the same way.
+     */
+    private fun addressLine(a: Address): String =
+        "${a.city}، ${a.district}، ${a.street} — ${a.addressDetails ?: ""}"
+
+    /**
+     * The message repeats the row's details so the user can check which address was chosen.
      * Nothing is sent to the server unless the user presses the positive button.
      */
     private fun confirmDelete(a: Address) {
+        val message = listOfNotNull(
+            "آیا از حذف این آدرس مطمئن هستید؟",
+            a.recipientName,
+            Fmt.toFa(a.phoneNumber),
+            addressLine(a)
+        ).joinToString("\n")
         AlertDialog.Builder(this)
             .setTitle("حذف آدرس")
-            .setMessage("آیا از حذف این آدرس مطمئن هستید؟")
+            .setMessage(message)
             .setPositiveButton(getString(R.string.delete)) { _, _ ->
                 lifecycleScope.launch {
                     try {
